restoreState claims to put back the soft-AP settings, but it only restores the AP configuration. If the hotspot was running when captureState ran, restoreState switches it off and leaves it off. A device that was sharing its connection before the SDK took over Wi-Fi should come back with the hotspot running. Devices that had Wi-Fi on should behave as they do today.

captureState records three things: whether Wi-Fi is on, which network is connected, and the AP configuration, which it reads by reflection. It never records whether the soft AP itself is running. restoreState turns the AP off whenever it is running, through WifiApUtils.setWifiApEnabled(wifiManager, false, null). It then polls Wi-Fi into the wanted state, writes apConfig back with setWifiApConfiguration and reconnects. Nothing afterwards turns the AP back on, so a hotspot that was active at capture time is lost once the SDK finishes.

The fix is to keep one more captured bit next to initialWifiEnabled: whether WifiUtils.isWifiApEnabled(context) was true when captureState ran. restoreState then re-enables the AP at the very end, after WifiApUtils.restoreNetwork and before restoring is cleared. I re-enable it there rather than simply skipping the early switch-off, because that switch-off still matters: Wi-Fi cannot be toggled reliably while the AP holds the radio. Bringing the AP back last means the polling loop and the reconnect logic both run on a radio that is free.

On many devices the AP and client Wi-Fi cannot run together. So the AP comes back only when enabledWifi is false, meaning Wi-Fi is meant to end up off. Whichever mode AppConfig.isRestoreInitialWifi() selects, enabledWifi already holds the final Wi-Fi intent. If a caller later used setEnabledAndCapture(true) and restore-initial is off, Wi-Fi wins and the AP stays off, as today. I also skip the call if the AP is somehow already running again. The call reuses the same WifiApUtils.setWifiApEnabled already used here, passing apConfig. When reflection failed at capture time, apConfig is null. That is the same argument the switch-off calls already pass, and it probably means the device's current AP settings are used.

Example one: a phone with its hotspot on and Wi-Fi off when captureState runs. That gives initialWifiEnabled false and the new flag true. Today restoreState turns the AP off, keeps Wi-Fi off and returns with no hotspot. With the change, the same path ends by turning the AP back on with the captured configuration. Example two: Wi-Fi on and connected, hotspot off. The new flag is false and enabledWifi is true, so the added condition fails on both counts and behaviour is identical to today.

The flag defaults to false, so an instance whose captureState never ran keeps today's restoreState behaviour. The class comment already promises that soft-AP settings are put back, so it needs no change. I document the new field where it sits beside apConfig and note in restoreState why the AP is restored only with Wi-Fi off. A test should pin down three things: the AP is re-enabled when captured on with Wi-Fi off, it is not touched when Wi-Fi is to end up on, and nothing changes when the AP was off at capture.

@@ -32,6 +32,11 @@
      */
     private boolean wifiEnabled = true;
     private WifiConfiguration apConfig = null;
+    /**
+     * Whether the soft AP was running when captureState ran. restoreState turns the AP off first
+     * and brings it back at the end only if this is set and Wi-Fi is to end up off.
+     */
+    private boolean initialApEnabled = false;
     /**
      * True while restoreState runs; enableWifi and disableWifi skip their toggle loops while it is
      * set.
@@ -78,6 +83,8 @@
         // Kept apart from wifiEnabled so restoreState can return to the capture-time state when
         // AppConfig.isRestoreInitialWifi() is set.
         initialWifiEnabled = wifiEnabled;
+        // The soft AP state is recorded so restoreState can turn it back on after switching it off.
+        initialApEnabled = WifiUtils.isWifiApEnabled(context);
 
         if (wifiEnabled) {
             // Wi-Fi 연결 상태 정보 반환
@@ -184,6 +191,13 @@
             }
         }
         WifiApUtils.restoreNetwork(wifiManager, ssid, bssid);
+
+        // Bring the soft AP back if it was running at capture time. Most devices cannot run the AP
+        // and Wi-Fi together, so it is restored only when Wi-Fi is meant to stay off, using the AP
+        // settings captured earlier (or the device's current ones if capturing them failed).
+        if (initialApEnabled && !enabledWifi && !WifiUtils.isWifiApEnabled(context)) {
+            WifiApUtils.setWifiApEnabled(wifiManager, true, apConfig);
+        }
         restoring = false;
     }
 
